Exporting to ODEM XML can silently destroy an existing file. The save dialog accepts an existing name without asking, and the export opens the target for writing at once, truncating it. If the writer then fails or does not report success, the export deletes the target. A previous good export is lost even though nothing new replaced it. The user should be asked before an existing file is replaced. A failed or unfinished export should leave whatever file was there before exactly as it was. Only a complete export should take its place.

Today exportModel shows a JFileChooser save dialog, takes the selected file and appends ".odem" when the name has no dot. It then builds the writer and the progress dialog and starts a thread that runs export. Nothing checks whether the chosen file already exists. The plain save dialog from JFileChooser does not ask about overwriting either, so picking an existing name goes straight through.

Inside export, a FileOutputStream is opened on the target, which truncates it immediately. The writer's boolean result goes into done. Any exception leaves done false and is shown in an error dialog through SwingUtilities.invokeLater. After the finally block closes the progress window, a false done leads to file.delete(). For a fresh file that cleanup is reasonable. For an existing file it is the worst outcome: the old content was already truncated and now the file itself is gone. Take a user who picks "model" in a folder where model.odem already holds an earlier export, and suppose the writer throws halfway through. Under the present lines the user gets no warning, model.odem is truncated, the error dialog appears, and model.odem is deleted.

Two things are needed, and both serve the same goal of not losing an existing file by accident. First, the user has to confirm replacing an existing file before anything is started. Second, the export itself has to leave the target untouched until it knows the new output is complete.

For the confirmation I wrap the dialog, the extension handling and the existence check in a loop. When the resolved file exists, a JOptionPane confirm dialog with YES_NO_OPTION asks whether to replace it. Its title is the same text the file filter uses, from getActionText(null, null). Declining reopens the save dialog rather than cancelling the whole export, which matches what users expect from save dialogs. Cancelling the chooser still returns as before. The check runs after ".odem" is appended, so the question is asked about the file that will really be written. The copy into outFile for the lambda is still needed, because file is assigned inside the loop and so is still not effectively final. The comment there stays true. The message text is plain English. I avoid a Module.getText key because I cannot be sure a new key exists in the resource bundles, and getActionText already returns a fixed English string.

For the safe write, the code suggests an alternative: keep writing straight to the target and only skip the delete when the file existed beforehand. That would not help, because FileOutputStream has already truncated the old content by the time anything fails. So the output has to go somewhere else first. I write to a temporary file created with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile() so that a relative path without a parent still resolves. Keeping it beside the target means the final Files.move with REPLACE_EXISTING normally stays on one file system and is a cheap rename. I do not ask for ATOMIC_MOVE, because not every file system supports it and its failure would turn a working export into an error. The prefix is a dot, then the target name, then a dash. That makes the temporary file unobtrusive on Unix-like systems, and it always meets createTempFile's minimum of three prefix characters, because a file name is never empty.

The new export opens the stream on the temporary file inside a nested try-with-resources, so the stream is closed before the move happens. If write returns true, the temporary file is moved onto the target. Creation of the temporary file, writing and moving all sit in one outer try. An IOException from any of them, or anything the writer throws, reaches the same error dialog as today, with the same text (ex.toString()) and the same title (the target path). I move that invokeLater call into a small private helper so the outer catch stays readable. The finally block still closes the progress window in every case. It then deletes the temporary file if it still exists. After a successful move it no longer exists. After a false result, an exception or a failed move it does, and it is removed. The separate done-based delete of the target goes away entirely: the target is never touched unless the move succeeds.

Back to the example, now with the new lines. The user picks "model", the name resolves to model.odem, and the confirm dialog appears because that file exists. After Yes, output goes to a file such as ".model.odem-<digits>.tmp" in the same folder. When the writer throws, the error dialog shows, the temporary file is deleted, and model.odem keeps its previous content. When the writer returns true, model.odem is replaced by the complete new output. Exporting to a name that does not exist behaves as before from the user's point of view: no question is asked, and no file is left behind on failure.

Some edge cases remain. If the chosen path is an existing non-empty directory, the confirm dialog appears, but the move later fails. The failure is reported in the error dialog, the temporary file is cleaned up and the directory is untouched. If the target directory is not writable, createTempFile fails and the error is reported just as the FileOutputStream failure used to be. The signature of the protected export method stays the same, so anything overriding or calling it probably keeps working. Its behaviour differs only in that it no longer deletes a pre-existing target. The header comment describes the old write-then-delete flow and has to be rewritten to match.

A test should cover a few cases with a stub writer. When write returns false, a pre-existing target keeps its bytes and no ".tmp" sibling remains. When write throws, the same holds. When write returns true, the target holds exactly what the writer produced and no temporary file is left. When the target does not exist and the writer fails, no file is created at all.

@@ -1,17 +1,21 @@
 /*
- * Offers ODEM XML export in the Export menus. exportModel asks for a target file in a save dialog
- * and adds the .odem extension when the chosen name has no dot. It then starts a background thread
- * that runs export. export writes the element through OdemModelWriter into the file while a
- * ProgressCounterDialog, sized to the writer's class count, shows progress. It reports any
- * exception in an error dialog, closes the progress window, and deletes the file unless the writer
- * reported success.
+ * Offers ODEM XML export in the Export menus. exportModel asks for a target file in a save dialog,
+ * adds the .odem extension when the chosen name has no dot and asks before replacing an existing
+ * file. It then starts a background thread that runs export. export writes the element through
+ * OdemModelWriter into a temporary file beside the target while a ProgressCounterDialog, sized to
+ * the writer's class count, shows progress. Only when the writer reports success does the
+ * temporary file replace the target; otherwise it is deleted and any earlier file stays as it was.
+ * Any exception is reported in an error dialog, and the progress window is closed in every case.
  */
 package org.pf.tools.cda.ui.plugin.export.odem;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -51,14 +55,21 @@
         // getActionText ignores both arguments, so the nulls still give the filter description
         // "ODEM XML (*.odem)...".
         chooser.setFileFilter(new FileNameExtensionFilter(getActionText(null, null), EXTENSION));
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = chooser.getSelectedFile();
-        // Any dot counts as an extension, so "model.v2" is kept as typed while "model" becomes
-        // "model.odem".
-        if (!file.getName().contains(".")) {
-            file = new File(file.getPath() + "." + EXTENSION);
+        File file;
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            // Any dot counts as an extension, so "model.v2" is kept as typed while "model" becomes
+            // "model.odem".
+            if (!file.getName().contains(".")) {
+                file = new File(file.getPath() + "." + EXTENSION);
+            }
+            // An existing file is only replaced after the user agrees; declining reopens the dialog.
+            if (!file.exists() || confirmOverwrite(file, parent)) {
+                break;
+            }
         }
         OdemModelWriter writer = new OdemModelWriter(element);
         ProgressCounterDialog monitor = new ProgressCounterDialog(
@@ -75,22 +86,50 @@
     }
 
     protected void export(OdemModelWriter writer, File file, ProgressCounterDialog monitor, Component parent) {
-        boolean done = false;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // write's result decides whether the file is kept; an exception leaves done false.
-            done = writer.write(out, monitor);
+        File tempFile = null;
+        try {
+            // Output goes to a sibling file first, so an existing target survives a failed or
+            // unfinished export.
+            tempFile = createTempFile(file);
+            boolean done;
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                // write's result decides whether the output replaces the target.
+                done = writer.write(out, monitor);
+            }
+            if (done) {
+                // The stream is closed by now, so the complete output can take the target's place.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ex) {
-            // This runs on the export thread, so the error dialog is handed to the event thread.
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, ex.toString(),
-                file.getPath(), JOptionPane.ERROR_MESSAGE));
+            showError(ex, file, parent);
         } finally {
             // Runs on success and on failure, so the progress window is closed in both cases.
             monitor.terminateProgressMonitor();
-        }
-        if (!done) {
-            // By now try-with-resources has closed the stream, so the unfinished or failed output
-            // can be removed.
-            file.delete();
+            // After a successful move the temporary file is gone; in every other case it is
+            // unfinished or unwanted output and is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    private boolean confirmOverwrite(File file, Component parent) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+            file.getPath() + " already exists. Do you want to replace it?",
+            getActionText(null, null), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private File createTempFile(File file) throws IOException {
+        // The leading dot keeps the prefix at three or more characters, as File.createTempFile
+        // requires, and the target's directory keeps the final move on the same file system.
+        return File.createTempFile("." + file.getName() + "-", ".tmp",
+            file.getAbsoluteFile().getParentFile());
+    }
+
+    private void showError(Exception ex, File file, Component parent) {
+        // This runs on the export thread, so the error dialog is handed to the event thread.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, ex.toString(),
+            file.getPath(), JOptionPane.ERROR_MESSAGE));
+    }
 }
